When checking how image-drawing records are encoded, there is no way to tell how often the handler met the compact rectangle form versus the full form. The choice is made silently on every read and write. We want the handler to keep running totals of compact and full rectangles, separately for reading and writing, that can be queried and reset. This helps with size analysis and spotting unexpected encodings, and the bytes read or written must not change.

Right now the handler reads the flag word, stores it on the record, and asks `isCompressed()` which rectangle form comes next. It then calls either `CompactRectangleSerializer.readCompactRectangle` or `RectangleSerializer.readRectangle`. `write` makes the same choice after emitting the flags. Which branch ran is never recorded anywhere. After a run, nobody can say how many rectangles were compact and how many were full, short of decoding each record again.

The handler itself is the one place that knows which branch it takes, so it should count. I thought about putting the counts on the `ReadContext` or `WriteContext`. I don't know what those types offer, and that would probably mean changes in other classes. Counting inside the handler keeps the feature self-contained and leaves the method signatures alone. I also thought about deriving the counts later from the records' flags. That would miss what the writer actually emitted, and it would double the work. So I keep four totals: compact reads, full reads, compact writes and full writes. Each gets a getter, and one method sets all four back to zero.

A handler instance is probably registered once and reused, maybe across threads. So the totals are `AtomicLong` values from `java.util.concurrent.atomic`, which is the only new import. Reuse across documents is also why the reset method exists: a caller that wants per-document figures can clear the totals between files.

The increment goes after the serializer call returns. If `readCompactRectangle` or `writeRectangle` throws, that rectangle is not counted. The totals therefore reflect rectangles that were really handled. Nothing else changes. The same bytes are consumed and produced in the same order, `record[0]` still receives the typed record, and `read` still returns true on every path that does not throw. The comment at the top of the file, about when `isCompressed()` is checked, stays accurate, because that check does not move.

An example: reading two records, the first with flags that make `isCompressed()` true and the second with flags that make it false. Today both rectangles are parsed and no trace remains. With the new lines the same two rectangles are parsed. Afterwards `getCompactReadCount()` gives 1, `getFullReadCount()` gives 1, and both write totals stay 0. Writing those two records back gives `getCompactWriteCount()` 1 and `getFullWriteCount()` 1, and the output bytes are identical to today. Calling `resetCounts()` then makes all four getters return 0.

A test should check that each branch raises only its own total. It should check that read totals and write totals stay separate, and that a serializer throwing does not raise any total. It should also confirm that the reset clears all four. Finally, a round trip should produce the same bytes as it does today.

@@ -17,7 +17,37 @@
 import com.belvovio.search.internal.vendor.graphics.imaging.internal.recordhandling.BaseRecordHandler;
 import com.belvovio.search.internal.vendor.graphics.imaging.internal.util.TypeUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DrawImageCompressedHandler extends BaseRecordHandler {
+    private final AtomicLong compactReads = new AtomicLong();
+    private final AtomicLong fullReads = new AtomicLong();
+    private final AtomicLong compactWrites = new AtomicLong();
+    private final AtomicLong fullWrites = new AtomicLong();
+
+    public long getCompactReadCount() {
+        return compactReads.get();
+    }
+
+    public long getFullReadCount() {
+        return fullReads.get();
+    }
+
+    public long getCompactWriteCount() {
+        return compactWrites.get();
+    }
+
+    public long getFullWriteCount() {
+        return fullWrites.get();
+    }
+
+    public void resetCounts() {
+        compactReads.set(0);
+        fullReads.set(0);
+        compactWrites.set(0);
+        fullWrites.set(0);
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] record, BinaryReader reader, ReadContext context) {
         DrawImageCompressedRecord rec = new DrawImageCompressedRecord(record[0]);
@@ -25,8 +55,10 @@
         rec.setFlags(reader.readInt32());
         if (rec.isCompressed()) {
             rec.setRect(CompactRectangleSerializer.readCompactRectangle(reader));
+            compactReads.incrementAndGet();
         } else {
             rec.setRect(RectangleSerializer.readRectangle(reader));
+            fullReads.incrementAndGet();
         }
         // Slot 0 of the caller's array now holds the typed record, and the method returns true on
         // every path that does not throw.
@@ -41,8 +73,10 @@
         writer.writeInt(rec.getFlags());
         if (rec.isCompressed()) {
             CompactRectangleSerializer.writeCompactRectangle(rec.getRect(), writer);
+            compactWrites.incrementAndGet();
         } else {
             RectangleSerializer.writeRectangle(rec.getRect(), writer);
+            fullWrites.incrementAndGet();
         }
     }
 }
